UPNPClient allows repeated searches that add to one device list, but it tracks them with a single "searching" flag. When two searches overlap, the first one to finish, or a later one whose send fails, clears the flag. A caller waiting in waitForDevice then gets false while the other search is still collecting answers. Searches should end independently: waitForDevice should keep waiting as long as any search is still running. A search whose collector thread cannot be started must not leave the client looking busy for good.

Each call to upnpDiscover today opens a fresh MulticastSocket, raises `searching` inside a synchronized block just before sending, and hands the socket to a new thread running collectAnswers. That thread sets `searching = false` and calls notifyAll in its finally block. The catch block in upnpDiscover does the same when anything in the setup throws an IOException. waitForDevice loops while `deviceList.isEmpty() && searching` and time is left. So it returns as soon as `searching` is false, whichever search cleared it.

The header comment says repeated searches add to the same list, and nothing stops a caller from starting a second search while the first still runs. One boolean cannot describe two searches. Here is an example. A search starts at t=0, so its collector window ends about 4000 ms later (MX is 3 and the window is MX + 1 seconds). A second upnpDiscover runs at t=2000 and its window ends near 6000, and a caller then waits with waitForDevice(10000). At t=4000 the first collector's finally clears `searching` and wakes the waiter. The list is still empty and `searching` is false, so the method returns false, even though the second socket will listen for two more seconds. A device that answers the second search at t=5000 lands in the list after the caller has already given up.

The failure path has the same defect, and it is worse. If the second search fails in `new MulticastSocket()`, `InetAddress.getByName` or `send`, the catch block clears `searching` unconditionally. When construction fails it never raised the flag at all, yet it still ends the first search in the eyes of every waiter. The comment there says a failed send ends "the search at once". That is only right when there is exactly one search.

The fix is to count running searches. I add a protected int `activeSearches` and two small synchronized helpers. beginSearch increments the count and raises `searching`. endSearch decrements the count, sets `searching` to whether any remain, and calls notifyAll. waitForDevice tests `activeSearches > 0` instead of the flag. I keep the `searching` field and update it together with the count. It is protected, so a subclass may read it, and dropping or retyping it would break that. Anyone reading it still gets "some search is in progress", which is now true for overlapping searches too.

Another option is to give each search its own token or flag object and have waitForDevice wait on the newest one. That changes what waitForDevice means: the caller would have to pass in which search it is waiting for, and the existing single-argument call would no longer say enough. A count keeps the signature and the documented order of upnpDiscover, waitForDevice, getDeviceList as they are. It also fits the shared list: waiting for a device from any running search is what the shared list already implies.

Every search must be counted exactly once and ended exactly once. To get that, I move beginSearch to the very start of upnpDiscover, before the try. Every IOException in the try then reaches the catch after the count was taken, and the catch calls endSearch. No flag is needed to remember whether the count happened. It also keeps the promise of the old comment: a waitForDevice called right after upnpDiscover returns already sees a search in progress, because the count is taken even earlier than before. The synchronized block in the middle of the try goes away, and so does its comment.

Moving the count earlier exposes one more way out that the flag used to hide. `new Thread(...).start()` can throw an Error when the VM cannot create a native thread. With the boolean, the flag stayed stuck at true until some later search cleared it by accident. With a count, nobody would ever decrement it, so `searching` would stay true for good. Every later waitForDevice would then sit out its full timeout whenever no device answers. So I create the thread first, and I wrap only the start call. If it throws an Error, I close the socket the collector would have closed, call endSearch, and rethrow the Error so the caller sees exactly what it sees today. I do not catch RuntimeException. A freshly built Thread cannot throw IllegalThreadStateException on its first start, and catching more would only hide bugs.

In collectAnswers, the finally block keeps closing the socket first and then calls endSearch instead of clearing the flag. Its comment needs a small update: what ends is this search, and waiters are woken. The loop itself, the receive timeout that shrinks with the window, and the parsing stay as they are.

endSearch calls notifyAll every time, not only when the count drops to zero. A waiter woken when the count goes from 2 to 1 just checks its loop condition again, finds a search still running and time left, and waits for the rest of its time. That costs one wake-up and keeps the helper simple and obviously correct. endSearch also refuses to take the count below zero. Each search pairs its begin and end, but a subclass that overrides collectAnswers might call endSearch itself. A count that went negative would leave `searching` false while searches still run.

addDevice is unaffected. It is already synchronized, so two collectors adding at once are serialized by the monitor, and the USN check still keeps one entry per device across both searches. getDeviceList and numDevices also keep working as before.

Three comments need to change. The header, because it now has to mention the count and say that overlapping searches end independently. The waitForDevice javadoc and inner comment, because "the search ended" becomes "every running search ended". The catch comment in upnpDiscover, because a failed search now ends only itself.

Here are the two examples under the new lines. In the overlap case the count goes to 1 at t=0 and to 2 at t=2000. At t=4000 endSearch brings it to 1 and `searching` stays true. The waiter wakes, sees a search still running, and waits again until a device arrives or the count reaches 0 near t=6000. In the failure case, where the second search's socket construction throws while the first is collecting, the count goes from 1 to 2 and back to 1. The waiter keeps waiting for the first search's answers instead of getting false.

For a single search, which is how SipHandler uses the client (upnpDiscover, then waitForDevice(10000), then getDeviceList and numDevices), the count only ever moves between 0 and 1. `searching` rises a little earlier and falls exactly where it did before, so that caller sees the same results.

A test should pin down three things. First, overlap: a subclass can override collectAnswers to block on a latch, then two searches are started and one is released. waitForDevice with a short timeout must still wait its full time rather than return at once. Once both are released, it must return false immediately. Second, a failed search must not cut short a running one. Third, after all searches end, `activeSearches` is 0 and `searching` is false.

@@ -1,10 +1,11 @@
 /*
- * Runs one SSDP discovery. upnpDiscover sends the search twice from a fresh multicast socket and
+ * Runs SSDP discoveries. upnpDiscover sends the search twice from a fresh multicast socket and
  * hands the socket to a background thread. That thread reads answers until the window closes,
- * parses each into a UPNPDevice and adds it unless its USN is already known. The searching flag
- * and deviceList are guarded by this object's monitor, and every change to them calls notifyAll,
- * which wakes waitForDevice. The usual order is upnpDiscover, then waitForDevice, then
- * getDeviceList; repeated searches add to the same list.
+ * parses each into a UPNPDevice and adds it unless its USN is already known. The count of running
+ * searches, the searching flag kept in step with it and deviceList are guarded by this object's
+ * monitor, and every change to them calls notifyAll, which wakes waitForDevice. The usual order
+ * is upnpDiscover, then waitForDevice, then getDeviceList; repeated searches add to the same
+ * list, and searches may overlap: one search ending, or failing, does not end the others.
  */
 package com.telnevex.lib.upnp;
 
@@ -30,6 +31,13 @@
 	protected static final int    MX = 3;
 
 	protected LinkedList<UPNPDevice> deviceList = new LinkedList<UPNPDevice>();
+	/**
+	 * Number of searches that are sending or still collecting answers. Each upnpDiscover counts
+	 * one and ends it exactly once, so a search that finishes or fails early cannot end one that
+	 * still runs.
+	 */
+	protected int activeSearches = 0;
+	/** True while activeSearches is above zero; kept in step with it. */
 	protected boolean searching = false;
 
 	/**
@@ -37,6 +45,9 @@
 	 */
 	public void upnpDiscover()
 	{
+		// Counted before anything can fail, so a waitForDevice called right after upnpDiscover
+		// returns already sees a search in progress, and every way out below ends it once.
+		beginSearch();
 		final MulticastSocket socket;
 		try
 		{
@@ -52,12 +63,6 @@
 					+ "\r\n";
 			byte[] buf = search.getBytes("US-ASCII");
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(SSDP_ADDRESS), SSDP_PORT);
-			// Set before sending, so a waitForDevice called right after upnpDiscover returns
-			// already sees a search in progress.
-			synchronized ( this )
-			{
-				searching = true;
-			}
 			// UDP may lose the search, so it goes out twice like in most control points.
 			socket.send(packet);
 			socket.send(packet);
@@ -65,23 +70,32 @@
 		catch ( IOException e )
 		{
 			SipLogger.error("upnpDiscover", e);
-			// A failed send ends the search at once and wakes waiters, so waitForDevice returns
-			// false instead of waiting out its timeout.
-			synchronized ( this )
-			{
-				searching = false;
-				notifyAll();
-			}
+			// A failed send ends only this search at once and wakes waiters, so waitForDevice
+			// returns false instead of waiting out its timeout when no other search runs; a
+			// search that is still collecting answers keeps running.
+			endSearch();
 			return;
 		}
 
-		new Thread(new Runnable() {
+		Thread collector = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				collectAnswers(socket);
 			}
-		}, "UPNPClient").start();
+		}, "UPNPClient");
+		try
+		{
+			collector.start();
+		}
+		catch ( Error e )
+		{
+			// Without a collector nobody would end this search, searching would stay true for
+			// good and waitForDevice would wait out its timeout whenever no device answers.
+			socket.close();
+			endSearch();
+			throw e;
+		}
 	}
 
 	protected void collectAnswers(MulticastSocket socket)
@@ -125,14 +139,33 @@
 		finally
 		{
 			// Whether the loop ended by timeout, by window end or by an IO error, the socket
-			// closes and waiters are woken.
+			// closes, this search ends and waiters are woken.
 			socket.close();
-			synchronized ( this )
-			{
-				searching = false;
-				notifyAll();
-			}
-		}
+			endSearch();
+		}
+	}
+
+	/**
+	 * Counts one more running search and raises the searching flag.
+	 */
+	protected synchronized void beginSearch()
+	{
+		activeSearches++;
+		searching = true;
+	}
+
+	/**
+	 * Ends one search. The flag falls only when the last running search ends, but waiters are
+	 * woken every time and check again whether to keep waiting.
+	 */
+	protected synchronized void endSearch()
+	{
+		if ( activeSearches > 0 )
+		{
+			activeSearches--;
+		}
+		searching = activeSearches > 0;
+		notifyAll();
 	}
 
 	/**
@@ -155,17 +188,17 @@
 	}
 
 	/**
-	 * Waits up to timeout ms until a device has answered; false if the search ended or the time
-	 * ran out without one.
+	 * Waits up to timeout ms until a device has answered; false if every running search ended or
+	 * the time ran out without one.
 	 */
 	public synchronized boolean waitForDevice(long timeout)
 	{
 		long end = System.currentTimeMillis() + timeout;
 		long left;
-		// Stops waiting at the first device, when the search ends, or at the deadline; wait
-		// releases the monitor so the collector thread can add devices. An interrupt ends the wait
-		// early and returns the current state.
-		while ( deviceList.isEmpty() && searching && (left = end - System.currentTimeMillis()) > 0 )
+		// Stops waiting at the first device, when the last running search ends, or at the
+		// deadline; wait releases the monitor so the collector threads can add devices. An
+		// interrupt ends the wait early and returns the current state.
+		while ( deviceList.isEmpty() && activeSearches > 0 && (left = end - System.currentTimeMillis()) > 0 )
 		{
 			try
 			{
